The formatting callback can clear bold and italic on a list item, but there is no matching way to toggle underline, so an underline control would need its own callback. It should work just like bold and italic: it stores the negated flag under its own key. Existing kinds must keep writing exactly what they write today.

The callback switches on `kind`. Kinds 2 and 3 take a `MapBackedModel` and write `!this.$active` under "item_bold" and "item_italic". Kind 4 writes the flag as "show_heading". Everything else apart from kinds 0 and 1 reaches `default`, which writes the flag unchanged as "show_subheading". Callers build kinds 2 and 3 from an `enabled` value and kinds 4 and 5 from a boxed boolean. So text styling covers only bold and italic, and an underline toggle has nowhere to go. The open-ended `default` is also why a new kind cannot simply be picked: any number from 5 up already means subheading.

I want a new underline kind that copies the bold and italic toggle semantics, negation included. That way a caller can pass the same `enabled` value it already passes for kinds 2 and 3 and get a consistent result. Kind 5 is taken by a caller for subheading, and turning `default` into an error would change behaviour for numbers that are handled today. So the smallest safe choice is to give underline an explicit `case 6` placed before `default`, writing "item_underline".

I could add a constructor flag or a separate key parameter, but the class already routes by a single int and every caller follows that convention. A second dispatch axis would not fit, and it would also touch the constructor that other code relies on. One more `case` is enough.

Edge cases:
- Kind 6 currently falls into `default` and writes "show_subheading". No caller builds kind 6, so taking it over changes nothing in use.
- Kind 7 and above, and any negative kind, still reach `default` and still write "show_subheading". The comment above `default` claims "every kind from 5 up", so it needs to be corrected.
- The header comment counts six jobs and says kind 4 "and every higher kind" write heading or subheading. Both statements become false and need rewording.
- No new stored key replaces an old one. "item_underline" is simply a new boolean next to "item_bold" and "item_italic".

Concrete examples:
- Today `new FormatToggleCallback(6, true)` applied to a model sets "show_subheading" to true. After the change it sets "item_underline" to false and leaves "show_subheading" untouched.
- `new FormatToggleCallback(5, true)` sets "show_subheading" to true both before and after.
- `new FormatToggleCallback(2, false)` still sets "item_bold" to true.

A test should pin down:
- kind 6 writes the negation under "item_underline";
- kinds 5 and 7 still write "show_subheading" unchanged;
- kinds 2 and 3 are unaffected.

@@ -1,10 +1,12 @@
 /*
- * One Function1 that does one of six small jobs picked by kind, each based on the captured
+ * One Function1 that does one of seven small jobs picked by kind, each based on the captured
  * boolean. Kind 0 is a DisposableEffect body: when active it raises
  * ToggleSwitchHost.selectedIndexState by one, and it returns a CounterDecrementer built from the
  * same flag as its disposal result. Kind 1 hands the flag to a semantics receiver through
- * D0.t_2.f. Kinds 2 and 3 store the negated flag as item_bold or item_italic on a MapBackedModel.
- * Kind 4 and every higher kind store the flag unchanged as show_heading or show_subheading.
+ * D0.t_2.f. Kinds 2 and 3 store the negated flag as item_bold or item_italic on a MapBackedModel,
+ * and kind 6 stores it the same way as item_underline. Kind 4 stores the flag unchanged as
+ * show_heading; kind 5, every kind from 7 up and any negative kind store it unchanged as
+ * show_subheading.
  */
 package app.ui;
 
@@ -65,7 +67,15 @@
                 it3.setBoolean("show_heading", this.$active);
                 return Unit.INSTANCE;
             }
-            // Every kind from 5 up lands here and writes show_subheading.
+            case 6: {
+                MapBackedModel it5 = (MapBackedModel) obj;
+                Intrinsics.checkNotNullParameter(it5, "it");
+                // Same toggle semantics as item_bold and item_italic: the negation is written.
+                it5.setBoolean("item_underline", !this.$active);
+                return Unit.INSTANCE;
+            }
+            // Kind 5, every kind from 7 up and any negative kind land here and write
+            // show_subheading.
             default: {
                 MapBackedModel it4 = (MapBackedModel) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
